Deleting chat messages gives too little feedback. The confirmation only asks "Delete Selected messages ?" and never says how many rows are selected. After the user confirms, nothing is shown when the server cannot be reached or refuses the delete, so the rows just stay on screen. The dialog should state the count, and the user should be told whether the delete worked.

The delete icon's click listener builds an AlertDialog with the fixed message "Delete Selected messages ?". The selection is made by long-pressing and tapping bubbles, and a stray tap can add or drop a row without the user noticing. The dialog is the last point at which a wrong selection can be caught, but it does not say what is about to go. On confirmation, chat_removeAPI posts the comma-joined selectedmsglist. Its onPostExecute then reacts in three ways. A null answer and a "0" answer both only call callAsynchronousTask. A "1" answer clears the selection state, removes the rows and restarts polling. None of these paths tells the user anything, so a failed delete looks exactly like a tap that did nothing.

For the dialog I take the count from selectedmsglist.size(). That list holds exactly the ids chat_removeAPI will send, which makes it the honest number to show. selectcount moves in step with it, but it is a separate counter. One row reads "Delete this message?" and several read "Delete N selected messages?". The positive button becomes "Delete", which says what the button does better than "Yes". The negative button and the cancel listener that restarts polling stay as they are.

For feedback I use Toast.makeText with getApplicationContext(), the same way sendTextMessage already reports its "0" answer, so there is no new widget or dependency. A null answer says the delete failed and points at the connection. A "0" answer says the server did not delete the messages. A "1" answer reports how many were deleted. That count has to be read from selectedmsgposition before selectedmsgposition.clear() runs, so I read it right after polling is restarted. The existing comment saying polling restarts before the positions are cleared stays true. I leave the JSONException catch alone, because this change is about the three answers the method already handles.

Nothing else changes. Polling restarts on the same paths as before. The selection lists and selectcount are left untouched on "0", and the request body is the same. Because the toast is only an addition, the "0" comment still holds, and I extend it to mention the message. The comment on the null path gets the same extension.

Two examples. With three rows selected, the dialog currently reads "Delete Selected messages ?" and will read "Delete 3 selected messages?". If the phone is offline at that point, success stays null: today polling just resumes with no message, and afterwards a "Could not delete messages" toast appears as well. With a single row selected and a "1" answer, the dialog reads "Delete this message?" and the toast reads "1 message deleted". A test should pin down the dialog text for counts of one and more than one, and a toast for each of the null, "0" and "1" answers. It should also confirm that polling still restarts in all three cases.

@@ -170,10 +170,18 @@
                 selectmsg = false;
                 selectmsglong = false;
                 final AlertDialog.Builder builder = new AlertDialog.Builder(Personalchat_activity.this);
-                builder.setMessage("Delete Selected messages ?");
+                // The question names how many rows go, so a stray tap that added or dropped a row
+                // shows up before the user confirms. The count comes from the ids chat_removeAPI
+                // will send.
+                int count = selectedmsglist.size();
+                if (count == 1) {
+                    builder.setMessage("Delete this message?");
+                } else {
+                    builder.setMessage("Delete " + count + " selected messages?");
+                }
                 builder.setCancelable(true);
                 builder.setPositiveButton(
-                        "Yes",
+                        "Delete",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // dismiss() does not fire the cancel listener, so polling stays
@@ -1012,8 +1020,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // not deleted: polling resumes as after a cancel
+            // not deleted: polling resumes as after a cancel, and the user is told the delete did
+            // not go through, since the rows staying on screen alone says nothing
             if (success == null) {
+                Toast.makeText(getApplicationContext(), "Could not delete messages, check your connection", Toast.LENGTH_SHORT).show();
                 callAsynchronousTask();
                 return;
             }
@@ -1043,10 +1053,18 @@
                     callAsynchronousTask();
                     // Polling restarts before the positions are cleared. Its first fetch runs 500
                     // ms later on the main thread, after this method has returned.
+                    // The count is read before the positions are cleared.
+                    int deleted = selectedmsgposition.size();
+                    if (deleted == 1) {
+                        Toast.makeText(getApplicationContext(), "1 message deleted", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), deleted + " messages deleted", Toast.LENGTH_SHORT).show();
+                    }
                     selectedmsgposition.clear();
                 } else if (success.getString("success").equals("0")) {
                     // Server refused: polling resumes, while selectcount and both selection lists
-                    // are left as they are.
+                    // are left as they are. The toast tells the user nothing was deleted.
+                    Toast.makeText(getApplicationContext(), "The selected messages could not be deleted", Toast.LENGTH_SHORT).show();
                     callAsynchronousTask();
                 }
             } catch (JSONException e) {
